When one of the background writes that store fetched booking reference data fails, nothing in the store notices. Booking methods, articles, categories, city categories and promotions pass only a success callback to their async Realm transaction. A failed save is never logged and never reported as ours. For booking methods it is worse: the data is marked synced before the write runs, so after a failed save the store keeps the old methods and skips refetching for up to an hour. Failed saves should be reported, and no data kind should count as synced when nothing was written.

Each fetch in this store follows the same shape. The subscriber receives a list and hands it to `realm.executeTransactionAsync`, passing a transaction and a success callback. The success callback notifies listeners and, for every kind except booking methods, sets the synced flag. No error callback is passed anywhere. If the transaction throws, Realm rolls it back and the failure probably goes nowhere we control. That can happen in `saveArticles` when reading the last-read preference, in `savePromotions` through `ClassRepository.attachStudioLocally`, or through a schema or disk problem during `insertOrUpdate`. Our own logger never sees it, and the store does nothing in response.

For articles, promotions, categories and city categories, the state after a failure is at least self-correcting. Their synced flags are only set in the success callbacks, so the next `refreshStaleData` fetches again. The only real gap there is that the failure leaves no trace.

Booking methods are different. `persistBookingMethods` sets `bookingMethodsSynced = true` and stamps `bookingMethodsSyncedAt` before the transaction runs. Suppose a response arrives at time T and the write then fails. Ten minutes later `refreshStaleData` computes `now - bookingMethodsSyncedAt` as 600000. That is not greater than 1000 * 60 * 60, so the flag stays true and no fetch starts. The app keeps whatever methods were stored before, for up to an hour, and nothing records why.

With the change, the failure handler logs the throwable and sets `bookingMethodsSynced` back to false and `bookingMethodsSyncedAt` to 0. In the same scenario, `refreshStaleData` ten minutes later sees the flag false. `bookingMethodsRequest` was already cleared in `onNext` right after `persistBookingMethods` returned, so a new fetch starts.

I could move the flag-setting for booking methods into the success callback, as articles and promotions do. That would change when `bookingMethodsSynced` becomes true on the normal path. `BookingCreditsPresenter` and `BookingMethodPresenter` call `fetchBookingMethods` directly, and I would rather not shift success-path timing just to handle failures. Resetting on error touches only the failure path.

For the others, the error callback only logs with a message naming the data kind. Today, setting their flags is already correctly deferred to success. I give each message its own wording so a failed article save can be told apart from a failed promotion save. The messages follow the existing fetch messages such as "Failed to get articles", with "save" in place of "get". This separates a network failure from a local write failure.

For categories and city categories the callback lives inside the anonymous subscriber, next to `notifyCategoriesSynced` and `notifyCityCategoriesSynced`. It is passed as a method reference in the same way those callbacks are. Listeners are not notified on failure. Nothing changed in the database, and an `onBookingAccessChanged` or `onArticlesChanged` would make listeners re-read unchanged data.

One edge case is two overlapping booking-method transactions. An earlier write could fail after a later one has succeeded, and the reset would then mark fresh data unsynced. The cost is one extra fetch on the next refresh, which is acceptable. The comments in `persistBookingMethods`, `persistArticles` and `persistPromotions` describe when flags are set, so I extend them to cover the failure case. The `Listener` contract ("after the matching data has been written") stays true, since no listener fires on failure.

A test should make `saveBookingMethods` throw, for instance with a stub Realm or a malformed object. It should then assert two things: no listener hears `onBookingAccessChanged`, and an immediate `refreshStaleData` calls `ApiClient.fetchBookingMethods` again. A similar test for articles should assert that `onArticlesChanged` is not called and that a refresh refetches. Error callbacks run on the thread that opened the Realm, as success callbacks do, so the field writes stay on the store's thread.

@@ -416,11 +416,20 @@
 
     private void persistBookingMethods(List<BookingMethod> data) {
         // bookingMethodsSynced and its time are set as soon as the response arrives, before the
-        // transaction runs; articles and promotions set their flag in the success callback
-        // instead.
+        // transaction runs, and are reset if the write fails; articles and promotions set their
+        // flag in the success callback instead.
         bookingMethodsSynced = true;
         bookingMethodsSyncedAt = UiUtils.getCurrentTimeMillis();
-        realm.executeTransactionAsync(realm -> saveBookingMethods(data, realm), this::onBookingAccessMethodsUpdated);
+        realm.executeTransactionAsync(realm -> saveBookingMethods(data, realm), this::onBookingAccessMethodsUpdated,
+            this::onBookingAccessMethodsSaveFailed);
+    }
+
+    private void onBookingAccessMethodsSaveFailed(Throwable error) {
+        // Nothing was written, so the data must not count as synced: the next refreshStaleData
+        // fetches booking methods again instead of waiting out the hour. Listeners are not told.
+        Logger.error(error, "Failed to save booking access methods");
+        bookingMethodsSynced = false;
+        bookingMethodsSyncedAt = 0;
     }
 
     private void onBookingAccessMethodsUpdated() {
@@ -484,9 +493,10 @@
 
     private void persistArticles(List<Article> data) {
         // The time is stamped at response time, while articlesSynced waits for onArticlesUpdated
-        // after the write succeeds.
+        // after the write succeeds; a failed write is logged and does not set articlesSynced.
         articlesSyncedAt = UiUtils.getCurrentTimeMillis();
-        realm.executeTransactionAsync(realm -> saveArticles(data, realm), this::onArticlesUpdated);
+        realm.executeTransactionAsync(realm -> saveArticles(data, realm), this::onArticlesUpdated,
+            error -> Logger.error(error, "Failed to save articles"));
     }
 
     private void saveArticles(List<Article> articles, Realm realm) {
@@ -558,8 +568,15 @@
                     // An empty list is not saved: stored categories stay, categoriesSynced stays
                     // false and the next refreshStaleData fetches again.
                     if (!categories.isEmpty()) {
-                        realm.executeTransactionAsync(realm -> saveCategories(categories, realm), this::notifyCategoriesSynced);
-                    }
+                        realm.executeTransactionAsync(realm -> saveCategories(categories, realm), this::notifyCategoriesSynced,
+                            this::onCategoriesSaveFailed);
+                    }
+                }
+
+                // A failed write leaves categoriesSynced false, so the next refreshStaleData
+                // fetches again; listeners are not told.
+                private void onCategoriesSaveFailed(Throwable error) {
+                    Logger.error(error, "Failed to save categories");
                 }
 
                 // Same mirror as saveBookingMethods, keyed by long id: stored categories absent
@@ -610,8 +627,15 @@
                 public void onNext(BaseResponse<List<CityCategory>> baseResponse) {
                     final List<CityCategory> cityCategories = baseResponse.data;
                     if (!cityCategories.isEmpty()) {
-                        realm.executeTransactionAsync(realm -> saveCityCategories(cityCategories, realm), this::notifyCityCategoriesSynced);
-                    }
+                        realm.executeTransactionAsync(realm -> saveCityCategories(cityCategories, realm), this::notifyCityCategoriesSynced,
+                            this::onCityCategoriesSaveFailed);
+                    }
+                }
+
+                // A failed write leaves cityCategoriesSynced false, so the next refreshStaleData
+                // fetches again; listeners are not told.
+                private void onCityCategoriesSaveFailed(Throwable error) {
+                    Logger.error(error, "Failed to save city categories");
                 }
 
                 // Same mirror as saveCategories for CityCategory rows.
@@ -670,9 +694,10 @@
 
     private void persistPromotions(List<Promotion> promotions) {
         // Only the time is set here; promosSynced becomes true in onPromosUpdated after the write
-        // succeeds.
+        // succeeds, and a failed write is logged without setting it.
         promosSyncedAt = UiUtils.getCurrentTimeMillis();
-        realm.executeTransactionAsync(realm -> savePromotions(promotions, realm), this::onPromosUpdated);
+        realm.executeTransactionAsync(realm -> savePromotions(promotions, realm), this::onPromosUpdated,
+            error -> Logger.error(error, "Failed to save promotions"));
     }
 
     private static void savePromotions(List<Promotion> promotions, Realm realm) {
